Bitmap and Drawable loads through the callback methods give the caller no sign when a load fails. If the URL is bad, the server errors, or the data cannot be decoded, the callback is simply never called. A screen waiting on it cannot show an error, retry, or clear a spinner. Callers should be able to opt in to a failure notice for both the Bitmap and the Drawable loads, with the failure cause where Glide gives one. Existing callbacks must keep compiling and behaving exactly as they do today.

Both callback loads, loadImageAsBitmap and loadImageAsDrawable, build an asBitmap request into an anonymous SimpleTarget that overrides only onResourceReady. The comments already admit this: the callback interface's javadoc says nothing is called when the load fails, and the loader's comment says a failed load never reaches the callback. SimpleTarget does get onLoadFailed(Exception, Drawable) from Glide on failure. It just drops it because nobody overrides it. So the failure does happen. The helper is what swallows it.

The obvious fix is to add a failure method to IGlideImageBitmapCallback and IGlideImageDrawableCallback. I can't do that without breaking callers. The album detail screen, for one, implements IGlideImageBitmapCallback as an anonymous class, so any new abstract method would stop it compiling. A Java 8 default method would avoid the break, but it depends on the project's language level and desugaring setup. I'd rather not lean on that from a utility class. A second callback parameter would mean another pair of overloads and two objects to pass around for one load.

Instead I'll add a sub-interface for each callback type. Each one extends the existing interface and declares a single failure method. For Bitmaps that is onBitmapLoadFailed(Exception e). For Drawables it is onDrawableLoadFailed(Exception e). The two method names differ on purpose, so one object can implement both sub-interfaces without a clash. The loader signatures stay the same, still taking the base interface. Inside each SimpleTarget I override onLoadFailed and forward to the failure method only when the callback is an instance of the sub-interface. Callers opt in by implementing the richer type, and plain callbacks see no difference.

The failure path also keeps the null check. instanceof is false for null, so a null callback is ignored on failure just as it is on success. The exception Glide passes can be null for some failures, so the javadoc has to say the argument may be null. These requests set no error resource, so errorDrawable would always be null. It isn't worth forwarding, which keeps the new method at one parameter. There is no need to call super.onLoadFailed, because the base target's version does nothing that SimpleTarget relies on. Glide delivers onLoadFailed on the main thread, the same as onResourceReady, so callers can update views in either method.

Two comments become false and must be mended. The javadoc on onBitmapCallback should say failures are reported only through the sub-interface. The loader comment in loadImageAsBitmap should stop saying a failed load never reaches the callback. The first half of that comment, about decoding at the original size with no view to measure, stays true and stays. The Drawable loader only has a comment about wrapping the same Bitmap result, which is still accurate. Its interface gets a short javadoc of the same kind for symmetry.

Take a concrete case. Call loadImageAsBitmap with a URL that returns 404 and a plain anonymous IGlideImageBitmapCallback. Today nothing is called. Under the new lines nothing is called either, because the instanceof check fails. Now call it with an object implementing the new Bitmap failure interface. Today that type doesn't exist. Under the new lines, onBitmapLoadFailed is called once with Glide's exception and onBitmapCallback is not called at all. For a URL that loads fine, both kinds of callback get onBitmapCallback with the decoded Bitmap, exactly as before. loadImageAsDrawable behaves the same way, with onDrawableCallback receiving a BitmapDrawable on success.

Callers stay as they are. The album detail usage keeps compiling and keeps its success-only behaviour. No ImageView loading path is touched, and no imports are needed, because Drawable is already imported for the existing Drawable callback.

A test should pin down four things. A plain callback gets no call on failure. A failure-aware callback gets exactly one failure call and no success call when the request fails. A failure-aware callback still gets the success call when the request succeeds. A null callback causes no exception on either path. The Drawable variant needs the same cases, plus a check that its failure method is the Drawable one and not the Bitmap one.

@@ -169,15 +169,25 @@
     //图片加载回调
     public interface IGlideImageBitmapCallback {
         /**
-         * Called with the decoded Bitmap on success; nothing is called when the load fails.
+         * Called with the decoded Bitmap on success. A failed load is reported only when the
+         * callback also implements IGlideImageBitmapFailCallback; otherwise nothing is called.
          */
         void onBitmapCallback(Bitmap resource);
+    }
+
+    //图片加载失败回调
+    public interface IGlideImageBitmapFailCallback extends IGlideImageBitmapCallback {
+        /**
+         * Called once when the load fails, instead of onBitmapCallback. The exception may be null
+         * when Glide gives no cause.
+         */
+        void onBitmapLoadFailed(Exception e);
     }
 
     //获取图片Bitmap
     public static void loadImageAsBitmap(Context context, String url, final IGlideImageBitmapCallback callback) {
-        // SimpleTarget has no view to measure, so Glide decodes at the original size. Only
-        // onResourceReady is overridden, so a failed load never reaches the callback.
+        // SimpleTarget has no view to measure, so Glide decodes at the original size. A failed
+        // load reaches the callback only if it implements IGlideImageBitmapFailCallback.
         Glide.with(context)
                 .load(url)
                 .asBitmap()
@@ -188,12 +198,32 @@
                             callback.onBitmapCallback(resource);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (callback instanceof IGlideImageBitmapFailCallback) {
+                            ((IGlideImageBitmapFailCallback) callback).onBitmapLoadFailed(e);
+                        }
+                    }
                 });
     }
 
     //图片加载回调
     public interface IGlideImageDrawableCallback {
+        /**
+         * Called with the loaded Drawable on success. A failed load is reported only when the
+         * callback also implements IGlideImageDrawableFailCallback; otherwise nothing is called.
+         */
         void onDrawableCallback(Drawable drawable);
+    }
+
+    //图片加载失败回调
+    public interface IGlideImageDrawableFailCallback extends IGlideImageDrawableCallback {
+        /**
+         * Called once when the load fails, instead of onDrawableCallback. The exception may be
+         * null when Glide gives no cause.
+         */
+        void onDrawableLoadFailed(Exception e);
     }
 
     //获取图片Drawable
@@ -210,6 +240,13 @@
                             callback.onDrawableCallback(new BitmapDrawable(resource));
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (callback instanceof IGlideImageDrawableFailCallback) {
+                            ((IGlideImageDrawableFailCallback) callback).onDrawableLoadFailed(e);
+                        }
+                    }
                 });
     }
 }
